The blur decoration always renders at one eighth of the target size, so callers cannot trade sharpness against cost for a given device or effect. Let whoever creates the drawer choose the reduction, rejecting values below 1, with one eighth remaining the default. Very small targets currently end up with zero-size blur buffers. Whatever the reduction, each buffer side should be at least one pixel.

Both load and setNewSize divide width and height by a literal 8 for fbo and blur, and by 8 and then 2 for blur2. The factor is therefore repeated through both functions, and nothing outside the class can influence it. That factor decides how many pixels the offscreen drawing and the blur passes have to cover, so it is the natural setting to expose. A caller with a small decorated area may want more detail, while one on a slow GPU may want fewer pixels.

I make the factor a constructor parameter with a default of 8. A mutable property would look flexible, but changing it after load would leave the existing buffers at the old size until the next setNewSize, and I would have to define what happens in between. A value fixed at construction avoids that question. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the drawer with no arguments keeps working. An init block rejects anything below 1, since 0 would fail later as a division by zero and a negative factor makes no sense as a reduction.

The arithmetic moves into two private helpers, firstPassSize and secondPassSize, which both load and setNewSize use, so the two paths cannot drift apart. The second helper halves the result of the first, which keeps the existing rounding. At the default, 720x1280 still gives 90x160 and then 45x80. With a factor of 4, the same target gives 180x320 and then 90x160. I keep the release and load order in setNewSize as it is, because reordering GL resource handling is not needed here.

Integer division also has a lower edge. Today a 100x12 target gives 12x1 for the first pass and 6x0 for blur2, and a side below 8 already gives 0 for the first pass. A larger factor would make this happen on bigger targets, so the option should not arrive without a floor. Both helpers clamp to 1, which turns the second pass of that example into 6x1. At the default factor, results differ from the present ones only when a side is below 16 pixels. One consequence is that a size of 0 now allocates one-pixel buffers instead of passing 0 on to the three load calls, which seems the safer outcome.

The blur radius is probably applied relative to the reduced texture, so another factor likely changes how strong the same setting looks on screen. I leave the radius alone and say so in the KDoc, because compensating for it would need a check of how BlurGLDrawer interprets the value. A test should pin the default sizes for 720x1280, the sizes for a factor of 4, the clamped 100x12 case, equal sizes from load and setNewSize, and the IllegalArgumentException for a factor of 0.

@@ -14,7 +14,16 @@
 import com.garlero.engine.gl2.drawer.effect.BlurGLDrawer
 import com.garlero.engine.gl2.engine.ChangeState
 
-class BlurDecorationDrawer : Decorator {
+/**
+ * @param downscale how many times smaller than the target the offscreen buffers are on each side.
+ * Lower values keep more detail, higher values leave fewer pixels to blur. The blur radius is not
+ * adjusted to it, so the same radius setting may look different with another factor.
+ */
+class BlurDecorationDrawer(private val downscale: Int = 8) : Decorator {
+    init {
+        require(downscale >= 1) { "downscale must be at least 1, but was $downscale" }
+    }
+
     private var delegate: GLDrawer? = null
     private var maxBlurRadius = 350f
     private var firstBlurTreshold = 120f
@@ -70,11 +79,16 @@
 
     }
 
+    // Both sizes are kept at 1 or more, so that small targets never ask for an empty buffer.
+    private fun firstPassSize(size: Int): Int = (size / downscale).coerceAtLeast(1)
+
+    private fun secondPassSize(size: Int): Int = (firstPassSize(size) / 2).coerceAtLeast(1)
+
     override fun load(width: Int, height: Int) {
-        // The second pass uses integer division twice: 720x1280 gives 90x160, then 45x80.
-        fbo.load(width / 8, height / 8)
-        blur.load(width / 8, height / 8)
-        blur2.load(width / 8 / 2, height / 8 / 2)
+        // With the default factor 720x1280 gives 90x160, then 45x80 for the second pass.
+        fbo.load(firstPassSize(width), firstPassSize(height))
+        blur.load(firstPassSize(width), firstPassSize(height))
+        blur2.load(secondPassSize(width), secondPassSize(height))
     }
 
     override fun release() {
@@ -85,12 +99,12 @@
 
     override fun setNewSize(width: Int, height: Int) {
         fbo.release()
-        // One eighth size, as in load: 1080x1920 gives 135x240, second pass 67x120.
-        fbo.load(width / 8, height / 8)
+        // Same sizes as in load: by default 1080x1920 gives 135x240, second pass 67x120.
+        fbo.load(firstPassSize(width), firstPassSize(height))
         blur.release()
-        blur.load(width / 8, height / 8)
+        blur.load(firstPassSize(width), firstPassSize(height))
         blur2.release()
-        blur2.load(width / 8 / 2, height / 8 / 2)
+        blur2.load(secondPassSize(width), secondPassSize(height))
     }
 
     override fun mutateState(state: ChangeState) {
